The member details tests confirm that calling an owner, editing a member and converting one to VIP each work. They barely check that nothing happens before the user commits. The call test says the call waits for the dialog's confirm button, and the VIP test says an empty device number is rejected before anything is sent, yet neither claim is checked. Leaving the edit screen without saving isn't covered either. We want all three pinned down, because an early call, a lost member state or an unwanted edit would be costly in real use. Existing checks must stay.

The tests here are good at the happy end of each action and thin on the moment before it. The call test clicks the phone icon, answers the dialog and then reads the started intent. The comment between those steps says the call goes out only after the confirm button, but no line would notice if it went out sooner.

Consider a details screen that starts the ACTION_CALL intent on the icon click and shows the dialog as well. Under the present lines, `dialog("呼叫")` succeeds, `getNextStartedActivity()` returns the intent that was started too early, and the action and the URI both match. The test passes on a screen that dials without consent. If the same queue is read once before the dialog is answered, that read returns the intent instead of null and the test fails.

Reading the queue early is safe for a correct screen. `getNextStartedActivity()` hands out intents in the order they were started, and the present test gets the call as the very first one after the dialog. So nothing older can be waiting when the icon is clicked, and the extra read returns null. It can't swallow the real call either, because that is only started once the dialog is confirmed. `assertNull` needs its own static import next to the other JUnit ones.

The VIP test has the same kind of gap. It clicks the confirm action with an empty device number, expects the toast 请输入设备号, and carries on typing `OBD2026`. Suppose the manual screen shows the toast but also converts M0 with an empty number. The test then goes on and submits `OBD2026`, which would probably overwrite the empty number, so the mistake would leave no trace by the end. Asking the store right after the toast whether M0 is already a VIP turns that case into a failure, and for a correct screen the answer is still no.

I also want to state that the manual screen is still open after the rejection. The test keeps typing into it, but typing into an activity object may well work even when that activity is already finishing, so the continued use proves little. `isFinishing()` says it directly. One limit remains: a request that is sent and lands late could slip past a check made straight after the toast. I accept that, since a fixed wait would slow every run and still prove nothing for certain.

The third gap is the unsaved edit, and it needs a test of its own. The new test opens the member behind 粤A54321, types a new owner name and a new mileage, and leaves with the back button. Two things can go wrong there: the details screen may pick up the typed values, or the store may already have received them. I compare both places with what they held beforehand, so four comparisons cover the name and the mileage on each side.

The expected values are read at the start of the test and not written in as constants. Other tests in the class share this store, probably for the whole class, so the mileage of that car may depend on which test runs first. If the store holds mileage X when the test begins, it must hold X at the end, whatever X is. For the same reason the typed values, 未保存 and 12345, are ones that no other test here should save; typing a value that is already stored would make the check pass for nothing.

I could fold the unsaved case into an existing edit test by looking at the store before pressing save. That would catch a write made while typing, but not one made on leaving, and it would say nothing about what details shows afterwards. A separate test follows the path a user really takes. Two points about it still have to be checked: that the edit screen closes on back without asking a question first, and that `back` copes with a screen that returns no saved result.

Reading the store means taking its lock each time, as the VIP test already does with `synchronized (store)`. The new test needs the owner and the mileage twice each, so I put those reads into small private helpers that look the car up under shop SZ0001, and a third one answers whether a customer's `customerType` is 1. That last helper also keeps a second local named `store` out of the VIP test, which declares one further down.

The opening comment of the class lists the helpers and what the tests check, so it has to mention the store readers, the confirmation and the unsaved edit. Every assertion that exists today stays as it is, and only test code is involved, so the app itself behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the member details screens through Robolectric. members() logs in and opens the member
- * list, details() waits for a plate's row and opens it, and index() finds a plate's row. The tests
- * check the details fields and the call intent, an edit flowing back into details, list and Store,
+ * list, details() waits for a plate's row and opens it, and index() finds a plate's row.
+ * storedOwner(), storedMileage() and isVip() read what the Store holds. The tests check the details
+ * fields, the call intent sent only on confirmation, an edit flowing back into details, list and
+ * Store, an edit left unsaved changing nothing,
  * the maintenance history and its reload after a failed load, and turning a member into a VIP from
  * a typed device number. A class-level setup adds the one extra member that the VIP test converts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static com.pritenix.beautyofcar.DashboardJobTest.pull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.member_info_details_device_number_LL).getVisibility()); // an ordinary member
         assertEquals(View.VISIBLE, details.findViewById(R.id.member_info_turn_to_vip_tv).getVisibility());
         click(details, R.id.member_info_details_call_phone_iv);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The call goes out only after the dialog's confirm button, as an ACTION_CALL intent with
         // a tel: URI.
         dialog("呼叫");
@@ -97,6 +101,26 @@
     }
 
     @Test
+    public void editLeftUnsavedChangesNothing() {
+        String owner = storedOwner("粤A54321");
+        String mileage = storedMileage("粤A54321");
+        MemberInfoDetailsActivity details = details(members(), "粤A54321");
+        String shownOwner = text(details, R.id.member_info_details_owner_name_tv);
+        String shownMileage = text(details, R.id.member_info_details_drive_mileage_tv);
+        click(details, R.id.tv_head_title_right);
+        MemberInfoEditActivity edit = next(MemberInfoEditActivity.class);
+        // No other test saves these values, so a leak shows whatever order the tests run in.
+        type(edit, R.id.car_info_customer_name_et, "未保存");
+        type(edit, R.id.car_info_goto_shop_mileage_et, "12345");
+        edit.onBackPressed();
+        back(details, edit);
+        assertEquals(shownOwner, text(details, R.id.member_info_details_owner_name_tv));
+        assertEquals(shownMileage, text(details, R.id.member_info_details_drive_mileage_tv));
+        assertEquals(owner, storedOwner("粤A54321"));
+        assertEquals(mileage, storedMileage("粤A54321"));
+    }
+
+    @Test
     public void maintenanceHistoryWithInspectionAndQuote() {
         click(details(members(), "粤B88888"), R.id.member_info_maintain_recorder_tv);
         MaintainRecordActivity history = next(MaintainRecordActivity.class);
@@ -147,6 +171,9 @@
         // An empty device number is rejected before anything is sent.
         click(manual, R.id.tv_head_title_right);
         toast("请输入设备号");
+        // The screen stays open for another try, and the member is still an ordinary one.
+        assertTrue(!manual.isFinishing());
+        assertTrue(!isVip("M0"));
         type(manual, R.id.turn_to_vip_device_number_et, "OBD2026");
         click(manual, R.id.tv_head_title_right);
         toast("已转为VIP");
@@ -164,6 +191,30 @@
         }
     }
 
+    /** The owner name the store holds for the car with this plate. */
+    private static String storedOwner(String plate) {
+        Store store = StandIns.store();
+        synchronized (store) {
+            return store.customer(store.car("SZ0001", plate).userId).userName;
+        }
+    }
+
+    /** The raw mileage the store holds for the car with this plate. */
+    private static String storedMileage(String plate) {
+        Store store = StandIns.store();
+        synchronized (store) {
+            return store.car("SZ0001", plate).milepost;
+        }
+    }
+
+    /** Whether the store holds this customer as a VIP. */
+    private static boolean isVip(String userId) {
+        Store store = StandIns.store();
+        synchronized (store) {
+            return store.customer(userId).customerType == 1;
+        }
+    }
+
     private static MemberInfoActivity members() {
         click(login(OWNER, OWNER_PASSWORD), R.id.main_page_function_member_info_id);
         return next(MemberInfoActivity.class);
